The beanie always renders the same texture however worn it is, so a nearly broken beanie looks brand new on the player's head. It should switch to a worn look once half its durability is used up, giving players a visual cue to repair it.

Right now the client extension's getArmorTexture ignores every argument it receives, including the stack, and always returns mitems:textures/models/armor/beanie_layer_1.png. The helmet already carries durability: the material doc comment puts it at 100 × 11 = 1100 uses. That wear never shows in the rendered model, so the only hint that the beanie is close to breaking is the durability bar in the inventory.

The stack is already passed into getArmorTexture, so this is the natural place to choose between a fresh and a worn image. I would rather not involve the _default argument or the layer parameters, because the helmet only ever draws a single layer and the current comment spells out that all layers share one image. I will add a public constant, WORN_TEXTURE_THRESHOLD, next to ARMOR_MATERIAL holding the fraction of durability used, 0.5f. Keeping it beside the material's durability numbers makes it easy to tune without digging into the anonymous class. The worn image is another path in the same folder, beanie_worn_layer_1.png. That asset still has to be added to the resources, and until it exists the worn state would render as a missing texture.

The check first asks stack.isDamageableItem(), so an unbreakable beanie, or any stack without durability, keeps the normal texture instead of comparing against a max damage it does not use. The comparison uses >=, so the switch happens exactly at the threshold. The old comment says the stack is ignored, and that is no longer true, so I am rewriting it to say that only the stack's wear matters while layer type and layer are still ignored. Nothing changes for callers. The extension is still registered for MitemsModItems.BEANIE_HELMET, and the Helmet constructor is untouched.

Two examples, with a max damage of 1100. With a damage value of 300, 300 is below 1100 × 0.5 = 550, so the method returns beanie_layer_1.png, the same as it does today. With a damage value of 550, the >= comparison holds and the method now returns beanie_worn_layer_1.png, where today it would still return beanie_layer_1.png. A test should cover the boundary at exactly 550, the value just below it, and an unbreakable stack.

@@ -37,13 +37,21 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(100, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 100, ArmorType.BODY, 6), 100,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:beanie_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:beanie")));
+	/**
+	 * Fraction of the helmet's durability that must be used up before it renders with its worn
+	 * texture instead of the fresh one.
+	 */
+	public static final float WORN_TEXTURE_THRESHOLD = 0.5f;
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calling get() on the helmet holder needs the item registry to be filled before this
 		// client event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer type and layer, so every layer resolves to the same image.
+			// Ignores the layer type and layer, so every layer resolves to the same image; only the
+			// stack's wear decides between the fresh and the worn texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() * WORN_TEXTURE_THRESHOLD)
+					return ResourceLocation.parse("mitems:textures/models/armor/beanie_worn_layer_1.png");
 				return ResourceLocation.parse("mitems:textures/models/armor/beanie_layer_1.png");
 			}
 		}, MitemsModItems.BEANIE_HELMET.get());
